launchThread can run a block in the background for a Fragment or with no owner at all, but not for a ComponentActivity or a ViewModel. Code in those two places has to use the ownerless form, which keeps running after the screen is gone, or launch by hand. Please let launchThread accept either owner, with the work cancelled along with it. Existing calls must behave as before.

launchThread has two forms today. One takes a Fragment and launches in getScope(frag), so its block is cancelled together with the fragment's view. The other takes only the block and launches in GlobalScope, where nothing ends the coroutine except the block finishing or throwing. An activity or a ViewModel fits neither signature with an owner, so the short call available there is the GlobalScope one. That is the wrong default for an object with a lifecycle: the block keeps whatever it captured alive and goes on working for a screen that no longer exists.

I want two more launchThread forms, one for ComponentActivity and one for ViewModel, each resolving its scope through getScope as the fragment form does. getScope probably already accepts both types through its untyped parameter, which is worth confirming. The parameters should be typed and non-null, not a single Any?, because a wrong owner such as a String then fails at compile time. The three owner types are unrelated classes, so overload resolution stays unambiguous, and existing calls with a Fragment or with only a block still pick the form they pick now.

The fragment and GlobalScope forms already carry the same body: launch on Dispatchers.Main, withContext(Dispatchers.Default) around the block, and a catch of Throwable that prints the stack trace. Two more copies would make four places to keep in step. I therefore keep that body once, in a private function that takes the scope, and all four forms call it. The scope is the only thing in which they differ. The fragment form still evaluates getScope(frag) before launching anything, so an exception from getScope reaches the caller directly, outside the try.

Take an activity that starts a ten-second block and is destroyed after two seconds. With the ownerless launchThread { ... }, the coroutine sits in GlobalScope and the block runs for the full ten seconds. With launchThread(act) { ... }, the activity's scope is cancelled at two seconds and the block stops at its next suspension point. The call launchThread(viewModel) { ... } does the same when the ViewModel is cleared. A block that never suspends or checks for cancellation still runs to its end, as it already does for a fragment.

One effect carries over to the new owners: the catch covers Throwable, so cancelling a running block prints a CancellationException stack trace. I leave that alone, because changing it would alter what fragment callers get. A test should pin down that a suspended block is cancelled when its activity is destroyed and when its ViewModel is cleared, that the block runs off the main thread, and that an exception thrown by the block does not escape. It should also check that the fragment and ownerless forms still run their blocks as they do now.

@@ -67,7 +67,29 @@
          * The block is then cancelled together with that view.
          */
         fun launchThread(frag: Fragment, block: suspend CoroutineScope.() -> Unit) {
-            getScope(frag).launch(Dispatchers.Main) {
+            launchOnDefault(getScope(frag), block)
+        }
+
+        /**
+         * The block is cancelled when the activity is destroyed.
+         */
+        fun launchThread(act: ComponentActivity, block: suspend CoroutineScope.() -> Unit) {
+            launchOnDefault(getScope(act), block)
+        }
+
+        /**
+         * The block is cancelled when the ViewModel is cleared, so it survives a configuration
+         * change of the screen that uses the ViewModel.
+         */
+        fun launchThread(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+            launchOnDefault(getScope(viewModel), block)
+        }
+
+        /**
+         * Shared by all launchThread variants, which differ only in the scope they pass.
+         */
+        private fun launchOnDefault(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            scope.launch(Dispatchers.Main) {
                 try {
                     withContext(Dispatchers.Default)
                     {
@@ -84,16 +106,7 @@
          * throws.
          */
         fun launchThread(block: suspend CoroutineScope.() -> Unit) {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    withContext(Dispatchers.Default)
-                    {
-                        block.invoke(this);
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            launchOnDefault(GlobalScope, block)
         }
 
     }//end class companion
